CreateMemoryReferManager only honours its first show() call. While the object still holds a dialog, a later call changes the rows and ignores its fragment, sessionId and callbacks, so taps on the new rows are reported to the first caller and open under the first session. Closing the panel does not clear that dialog either, so without a release() the next show() displays nothing. Each show() should take full effect: a panel on screen should serve the latest call in every respect, and a closed one should open again. Existing show(), dismiss() and release() calls must keep working.

The trouble starts with the check at the top of show(). If dialog is not null, the method calls refreshData(data) and returns. The other five arguments, namely fragment, sessionId, onMenuItemClickListener, onItemClick and onDismiss, are never looked at on that path. The comment above the check says so openly, but the signature suggests to a caller that all six arguments count.

Those five values were captured when the panel was built. The lambda passed to setupView closes over the first onItemClick, sessionId and fragment. The close item in the toolbar gets the first menuListener directly, and the dismiss listener closes over the first onDismiss. After a refresh, the panel therefore shows the rows of one call and reacts on behalf of another.

Take a first show() with sessionId "s1" and a second one with "s2" while the panel is up, followed by a tap on the first row, whose memoryId is "m7". Under the present lines, the first call's onItemClick receives "m7" and 0, and go2MemoryDetail receives "m7", "s1" and the first fragment. What I want is that the second call's onItemClick receives "m7" and 0, and that go2MemoryDetail receives "m7", "s2" and the second fragment.

The second weakness is the meaning of a non-null dialog. The dismiss listener only forwards to the caller, and only release() clears the field. If the user closes the panel and nobody calls release(), the next show() finds a dialog, updates the adapter of a window that is no longer on screen, and returns. Nothing appears and nothing fails. ConversationChatFragment does call release(), probably from its dismissal callback, but a working second show() should not hang on that.

The smallest fix would be to keep the separate nullable fields and put five more beside them for the latest arguments. I decide against it, because release() drops the references without closing the dialog. A released dialog that is still on screen keeps its captured callbacks today. If its listeners read fields of the object, release() would cut them off, and onDismiss would no longer arrive. The state has to belong to the panel and not to the object.

So I group the arguments of one call in a PanelRequest, and the dialog, binding and adapter in a Panel that also holds the request it currently serves. The row lambda, the close item and the dismiss listener each hold the Panel and read panel.request at the moment they fire. Replacing that one property redirects all three together, so no mixture of old and new callbacks is possible. The object itself keeps a single reference, currentPanel.

The test for reuse becomes panel.dialog.isShowing instead of a mere null check. If the dialog is showing, refreshPanel stores the new request and passes the data to updateItems. The replaced request does not get its onDismiss at that point, because nothing has been dismissed. When the panel finally closes, the latest onDismiss runs, and only that one. This is a visible change for anyone who shows twice, and it follows from the latest call owning the panel.

I also consider closing the old dialog and building a new one on every show(). That would make the ownership trivial, but a plain refresh of the rows would then make the sheet close and reopen in front of the user. The existing code deliberately refreshes in place, and I keep that.

Dismissal needs care because the platform Dialog delivers its dismiss listener through a Handler message. There is a short window in which isShowing is already false but the listener has not run. If show() built a new panel in that window and the old onDismiss arrived afterwards, a callback that calls release() would drop the reference to the new panel. For that case, show() calls onDismissed for the old panel first, before the new one exists. The message that arrives later must then do nothing, and the dismissReported flag on the panel ensures this.

Inside onDismissed, the order matters as well. It clears currentPanel before it calls the caller's onDismiss, so a callback that immediately calls show() gets a fresh panel. It clears the reference only if currentPanel is still this very panel. A dialog that was released earlier and closes later therefore still reports to its own caller, but it does not clear a newer panel. A caller whose onDismiss itself calls release() can still drop a newer panel after calling dismiss(), release() and show() in quick succession. That is so today, and I leave it, since release() has to mean what it says.

In onItemClicked I read panel.request once into a local variable. The caller's callback runs before navigation, and it could call show() again. Without the local, the callback of one request could be followed by navigation with the sessionId of another. The order of callback first and go2MemoryDetail second stays as it is.

With the Panel in place, the !! on binding disappears, because the binding is a non-null constructor property. The adapter is a lateinit property that setupView assigns, and show() stores the panel in currentPanel only after setupView has run, so refreshPanel never meets an unset adapter. Storing the reference last also means that an exception from dialog.show() leaves no half-built panel behind. The DialogInterface parameter of onDismissed was never used, so it goes together with its import. The comments that describe the old lifetime have to change too, including the one at the head of the file.

For existing callers, the first show() goes through the same construction steps in the same sequence: inflate, create the dialog, set the content, set up the views, set the background, show, attach the dismiss listener, disable dragging. dismiss() on a panel that has already gone remains harmless, and release() in an onDismiss callback finds the reference already cleared. One point still has to be checked on a device: COUIBottomSheetDialog probably animates its closing, and isShowing may stay true during the animation. A show() in that interval would refresh a sheet on its way out, which is no worse than now.

Tests should pin down the two visible promises and the dismissal count. Two show() calls with "s1" and "s2" on an open panel must route the tap, the close item and the dismissal to the second call, and must never call the first onDismiss. Opening, closing without release() and opening again must put a panel on screen. A show() between the dismissal and its message must call the old onDismiss exactly once and leave the new panel reachable through dismiss(). Finally, a panel that is released while open must still call its onDismiss when it closes.

@@ -1,16 +1,15 @@
 /*
  * Shows one bottom-sheet panel listing the memories a conversation refers to, and opens a memory's
- * detail page when a row is tapped. The object keeps the dialog, its view binding and the list
- * adapter as shared state. The first show() builds all three; while the dialog reference is
- * non-null, later calls only swap the adapter's data. A row tap goes from the adapter to
+ * detail page when a row is tapped. The object keeps the current panel: its dialog, view binding,
+ * list adapter and the request it serves. show() builds a panel when none is on screen; while one
+ * is, later calls swap the adapter's data and the request. A row tap goes from the adapter to
  * onItemClicked, which calls the caller's callback and then go2MemoryDetail. That method loads the
- * memory on an IO coroutine and switches to the main thread to toast or navigate. release() must
- * clear the state before a new panel can be built.
+ * memory on an IO coroutine and switches to the main thread to toast or navigate. The panel is
+ * forgotten when it is dismissed, or earlier by release().
  */
 package com.oplus.aimemory.business.conversation.widget
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,12 +36,33 @@
 
  object CreateMemoryReferManager {
     /**
-     * Non-null from the first show() until release(); its presence is what makes show() refresh
-     * the rows instead of rebuilding the panel.
-     */
-    private var dialog: COUIBottomSheetDialog? = null
-    private var adapter: ReferMemoryAdapter? = null
-    private var binding: LayoutPanelRelationMemoryBinding? = null
+     * What one show() call asks for, apart from the rows.
+     */
+    private class PanelRequest(
+        val fragment: Fragment,
+        val sessionId: String,
+        val onMenuItemClickListener: OnMenuItemClickListener,
+        val onItemClick: (memoryId: String, index: Int) -> Unit,
+        val onDismiss: () -> Unit,
+    )
+
+    /**
+     * One built dialog with its views. The listeners hold the panel and read request when they
+     * fire, so replacing request redirects all of them at once.
+     */
+    private class Panel(
+        val binding: LayoutPanelRelationMemoryBinding,
+        val dialog: COUIBottomSheetDialog,
+        var request: PanelRequest,
+    ) {
+        lateinit var adapter: ReferMemoryAdapter
+        var dismissReported = false
+    }
+
+    /**
+     * Non-null from show() until the panel's dismissal is reported or release() runs.
+     */
+    private var currentPanel: Panel? = null
     private var dimenSize = -1
     /**
      * Locks the sheet at its shown height. It turns off the behavior's dragging, collapses the
@@ -67,86 +87,99 @@
         onItemClick: (memoryId: String, index: Int) -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // A panel already exists, so only the rows change. The fragment, sessionId and callbacks
-        // passed now are ignored, and those captured by the first call stay in use.
-        if (dialog != null) {
-            refreshData(data)
-            return
+        val request = PanelRequest(fragment, sessionId, onMenuItemClickListener, onItemClick, onDismiss)
+        val previous = currentPanel
+        if (previous != null) {
+            if (previous.dialog.isShowing) {
+                refreshPanel(previous, request, data)
+                return
+            }
+            // Dismissed, but the listener has not run yet. Report it before the new panel exists,
+            // so that a callback calling release() cannot drop the new panel.
+            onDismissed(previous)
         }
         val context = fragment.requireContext()
         dimenSize = context.getResources().getDimension(BaseR.dimen._16dp).toInt();
-        binding = LayoutPanelRelationMemoryBinding.inflate(LayoutInflater.from(context))
-        dialog = COUIBottomSheetDialog(context, R.style.relation_memory_dialog_panel)
-        // binding was assigned just above, so the non-null assertion holds here.
-        dialog?.setContentView(binding!!.root)
-        setupView(context, onMenuItemClickListener, data) { memoryId: String, index: Int ->
-            onItemClicked(onItemClick, sessionId, fragment, memoryId, index)
-        }
-        dialog?.setPanelBackground(AppCompatResources.getDrawable(context, R.drawable.bg_memory_relation_panel))
-        dialog?.show()
-        // The listener only forwards to the caller's onDismiss and does not clear the stored
-        // dialog, so show() keeps refreshing the old dialog until release() runs.
-        dialog?.setOnDismissListener { onDismissed(onDismiss, it) }
-        disableDragging(dialog)
+        val panel = Panel(
+            LayoutPanelRelationMemoryBinding.inflate(LayoutInflater.from(context)),
+            COUIBottomSheetDialog(context, R.style.relation_memory_dialog_panel),
+            request,
+        )
+        panel.dialog.setContentView(panel.binding.root)
+        setupView(context, panel, data)
+        panel.dialog.setPanelBackground(AppCompatResources.getDrawable(context, R.drawable.bg_memory_relation_panel))
+        panel.dialog.show()
+        // The listener holds this panel and not currentPanel, so onDismiss still reaches the caller
+        // when release() runs before the dialog closes.
+        panel.dialog.setOnDismissListener { onDismissed(panel) }
+        disableDragging(panel.dialog)
+        currentPanel = panel
     }
 
     fun dismiss() {
-        dialog?.dismiss()
-    }
-
-    /**
-     * Drops the references without dismissing anything; after this, the next show() builds a fresh
-     * dialog, binding and adapter.
+        currentPanel?.dialog?.dismiss()
+    }
+
+    /**
+     * Drops the current panel without dismissing anything; after this, the next show() builds a
+     * fresh one. A dialog still on screen keeps serving its last request.
      */
     fun release() {
-        dialog = null
-        adapter = null
-        binding = null
-    }
-
-    /**
-     * Does nothing while no adapter exists.
-     */
-    private fun refreshData(data: List<ReferMemory>) {
-        adapter?.updateItems(data)
-    }
-
-    private fun onDismissed(onDismiss: () -> Unit, dialogInterface: DialogInterface) {
-        onDismiss()
+        currentPanel = null
+    }
+
+    /**
+     * Hands a panel on screen to a new request. The replaced request does not get its onDismiss,
+     * since nothing was dismissed.
+     */
+    private fun refreshPanel(panel: Panel, request: PanelRequest, data: List<ReferMemory>) {
+        panel.request = request
+        panel.adapter.updateItems(data)
+    }
+
+    /**
+     * Reports a panel's dismissal once. The panel is forgotten before the caller hears of it, so
+     * the callback may call show() again; a newer panel is left alone.
+     */
+    private fun onDismissed(panel: Panel) {
+        if (panel.dismissReported) return
+        panel.dismissReported = true
+        if (currentPanel === panel) {
+            currentPanel = null
+        }
+        panel.request.onDismiss()
     }
 
     /**
      * The caller hears of the tap, with the row's memoryId and zero-based index, before navigation
      * starts.
      */
-    private fun onItemClicked(
-        onItemClick: (memoryId: String, index: Int) -> Unit,
-        sessionId: String,
-        fragment: Fragment,
-        memoryId: String,
-        index: Int,
-    ) {
-        onItemClick(memoryId, index)
-        go2MemoryDetail(memoryId, sessionId, fragment)
-    }
-
-    /**
-     * Dereferences binding with !!, so binding must already be inflated, as show() does before
-     * calling this.
+    private fun onItemClicked(panel: Panel, memoryId: String, index: Int) {
+        // Read once, as the callback may call show() and replace the panel's request.
+        val request = panel.request
+        request.onItemClick(memoryId, index)
+        go2MemoryDetail(memoryId, request.sessionId, request.fragment)
+    }
+
+    /**
+     * Sets the panel's adapter, so it must run before the panel becomes currentPanel, as show()
+     * does.
      */
     private fun setupView(
         context: Context,
-        menuListener: OnMenuItemClickListener,
+        panel: Panel,
         data: List<ReferMemory>,
-        onItemClick: (memoryId: String, index: Int) -> Unit,
     ) {
-        setupToolbar(context, menuListener)
-        binding!!.rvRelationMemory.apply {
+        setupToolbar(context, panel)
+        panel.binding.rvRelationMemory.apply {
             layoutManager = LinearLayoutManager(context)
         }
-        // Stored in the object so refreshData can later replace its items.
-        adapter = ReferMemoryAdapter(data, onItemClick)
-        binding!!.rvRelationMemory.adapter = adapter
+        val onItemClick: (memoryId: String, index: Int) -> Unit = { memoryId, index ->
+            onItemClicked(panel, memoryId, index)
+        }
+        // Stored in the panel so refreshPanel can later replace its items.
+        panel.adapter = ReferMemoryAdapter(data, onItemClick)
+        panel.binding.rvRelationMemory.adapter = panel.adapter
         val layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
         }
@@ -159,13 +192,15 @@
     }
 
     /**
-     * Wires the close menu item to the caller's listener and sets the panel title; skipped if
-     * binding or its toolbar is null.
-     */
-    private fun setupToolbar(context: Context, menuListener: OnMenuItemClickListener) {
-        binding?.also { itemBinding ->
+     * Wires the close menu item to the listener of the panel's current request and sets the panel
+     * title; skipped if the toolbar is null.
+     */
+    private fun setupToolbar(context: Context, panel: Panel) {
+        panel.binding.also { itemBinding ->
             itemBinding.toolbar?.also {
-                it.menu.findItem(R.id.action_close).setOnMenuItemClickListener(menuListener)
+                it.menu.findItem(R.id.action_close).setOnMenuItemClickListener { item ->
+                    panel.request.onMenuItemClickListener.onMenuItemClick(item)
+                }
                 it.title = context.getString(R.string.refer_memory)
             }
         }
